The helpers that decide whether a downloaded APK is usable can be misled. A directory with the APK's name passes as a downloaded file, and the general size helper reports an estimate of what can be read, not the file's real size. Both should measure real files exactly.

isDownloadedApk builds apkFile under the download folder and checks only `apkFile.exists()` before comparing `apkFile.length()` with serverApkSize. `exists()` is also true for a directory. For a directory, `length()` is unspecified, so if it happens to equal the server size the method returns true. The caller then hands FileUtil.apkFile to the installer, which cannot install a directory. getFileSize has a related weakness. `FileInputStream.available()` is documented only as an estimate of the bytes readable without blocking. Its int result also caps the value at Integer.MAX_VALUE, so it is not a reliable file size.

For isDownloadedApk I keep the existing not-exist branch and its log text. Right after it I reject anything that is not a regular file, with a separate log line. Replacing `exists()` with `isFile()` outright would also work, but it would fold two different situations into one misleading message. For getFileSize I keep the try-with-resources and both catch blocks, so an unopenable or unreadable file still returns 0 and logs as before. I read the size from `fis.getChannel().size()`, which gives the exact byte count as a long. Its IOException is already caught. Switching to `f.length()` would drop the open step, which currently makes unreadable files report 0. It would also leave the stream imports unused.

Examples: a directory named app.apk whose reported length is 4096, checked against a server size of 4096, gives true today and false afterwards. A normal 524288-byte file against 524288 still gives true, and against 1048576 still false. For getFileSize, a 3,000,000,000-byte file cannot be reported correctly through an int today, but its full length comes back afterwards. A directory passed to getFileSize still fails in the FileInputStream constructor and returns 0, as now.

The doc comment on getFileSize mentions available() and the int cast, so it has to change. A test should cover a directory bearing the APK name with a matching server size, and an ordinary file of equal and unequal size. It should also check that getFileSize returns a file's exact length and returns 0 for a missing path.

@@ -68,6 +68,11 @@
 				WCLog.d("UpdateAPKManager", "[FileUtil][isDownloadedApk]apkFilae isnot exist");
 				return false;
 			}
+			// 目录等非普通文件不能作为已下载的apk
+			if (!apkFile.isFile()) {
+				WCLog.d("UpdateAPKManager", "[FileUtil][isDownloadedApk]apkFile is not a regular file");
+				return false;
+			}
 
 			// 判断apk文件是否下载完全
 			localApkSize = apkFile.length();
@@ -83,13 +88,14 @@
 	}
 	
 	/**
-	 * The size comes from available(), which returns an int cast to long. If the file cannot be
-	 * opened or read, the method returns 0.
+	 * The size is the exact length in bytes of the opened file, read from its channel as a long,
+	 * so files larger than Integer.MAX_VALUE are reported correctly. If the file cannot be opened
+	 * or read, the method returns 0.
 	 */
 	public static long getFileSize(File f) {
 		long size = 0;
 		try (FileInputStream fis = new FileInputStream(f)) {
-			size = (long) fis.available(); //返回的是字节大小
+			size = fis.getChannel().size(); //返回的是字节大小
 		} catch (FileNotFoundException e) {
 			WCLog.d("UpdateAPKManager", "[FileUtil][getFileSize][FileNotFoundException]"+e.getMessage());
 			e.printStackTrace();
